Parcelling an AudioSjBookListVO goes wrong if its chapters change while writeToParcel is running. The property is a var that starts as null and is filled in later, yet the presence marker, the count and the chapters are not guaranteed to describe the same list. The result can be a NullPointerException, or a parcel whose count disagrees with the chapters behind it, which also spoils whatever is read next. A book must always be written with one consistent state of its chapters. The parcel layout, the constructors and the null versus empty distinction must stay as they are.

The chapters property is a var, and writeToParcel reads it three separate times. The first read is the null check that picks the presence marker, the second supplies the size, and the third supplies the list that the loop walks. Nothing ties these reads together, so an assignment that lands between two of them makes the method describe two different lists in one parcel. The `!!` operators show the problem: the compiler refuses a smart cast on a mutable property precisely because its value may have changed since the check.

Such an assignment is part of how the class is meant to be used. The six-argument constructor leaves chapters null until somebody assigns it. I know that the DAO builds its books with that constructor inside a Callable handed to createLiveData, so those books start without chapters and get them afterwards, if at all. Room normally runs such a Callable on a background executor, while parcelling for saved state or an Intent usually happens on the main thread. Whether the chapters are really assigned off the main thread today still has to be checked, but the class does nothing to make that safe.

Take a book with two chapters. Undisturbed, the method writes 1, then 2, then 36 values, which is 18 per chapter. If another thread assigns a list of three chapters after the size is written but before the loop starts, the present lines write 1, 2 and then 54 values. The reader takes the count of 2, consumes 36 values and leaves 18 behind. Anything parcelled after the book is then decoded from the leftover third chapter onwards. With a replacement of one chapter the error runs the other way: only 18 values follow the count of 2, and the second chapter is decoded from whatever comes next.

The other outcome is a crash. If chapters is set back to null after the check has passed, `this.chapters!!.size` throws a NullPointerException, and by then the marker 1 is already in the parcel. The wrong count is the worse of the two, because it fails far from its cause, in the code that reads the next object.

The fix is to read the property once and use that one value for the marker, the count and the loop. In the three-chapter example, the new lines write either 1, 2 and 36 values or 1, 3 and 54 values, depending on which list was current when the copy was taken. Both are correct parcels. If the property becomes null later in the method, the already copied list is still written in full, and no `!!` is left to fail.

A local val holding the reference would cure the reassignment case, but not a list that is changed in place. The declared type is List, which is only a read-only view, so the caller may well have passed a mutable ArrayList and may still be adding to it. The size would then be taken from the list at one moment and the iteration would start at another. I therefore copy the elements into a new ArrayList, which costs one short allocation per book. The copy itself is not protected against a change made at that very instant, and the helper's comment says so. Full protection would need a lock shared with every caller that mutates the list, which this class cannot impose.

I also mark the property @Volatile. Reading it once gives consistency but says nothing about visibility: without the annotation, a thread that parcels the book could miss an assignment already made by another thread, or see the new reference before the contents of the list. The annotation applies to the backing field, so the getter, the setter and both constructors keep their signatures, and the construction in the DAO compiles as before.

I considered making the reader more tolerant instead, for instance by checking the count. That would not help, because the parcel carries no end mark for the chapters, so the reader has no means of noticing that one chapter too many or too few was written. The writer is the only place where the truth is known. The decoding code therefore stays as it is, and I only add a comment at the count that states what it relies on.

The layout does not change. Null still gives a single 0, and an empty list still gives 1 and 0, because copying an empty list yields an empty list and not null. The chapters are still written flat by their own writeToParcel, in the same order. The comments at the top and on the short constructor should mention the new guarantee, since a later tidy-up could otherwise put the direct property reads back.

A test should round-trip a book with null, with an empty list and with two chapters, each time followed by a sentinel int that must come back intact. The race can be pinned down without threads by passing a small List implementation whose size getter first reassigns chapters on the book. The sentinel must still be read correctly, and the decoded count must match the decoded chapters.

@@ -1,7 +1,9 @@
 /*
  * A book in a version with an optional list of chapters, parcelled by hand. The six scalar
- * properties are written first, then the chapters inline behind a presence marker.
- * createFromParcel must decode them in exactly that order.
+ * properties are written first, then the chapters inline behind a presence marker and a count.
+ * createFromParcel must decode them in exactly that order. It relies on the count matching the
+ * chapters that follow, so writeToParcel takes the marker, the count and the chapters from one
+ * copy of the list.
  */
 package com.zentaro.shengjing.db.bean.audio
 
@@ -15,11 +17,14 @@
         val bookType: Int,
         val versionId: Int,
         val bookPosition: Int,
-        var chapters: List<AudioChapterVO>?
+        // Volatile, so that a thread parcelling the book sees a list assigned by another thread
+        @Volatile var chapters: List<AudioChapterVO>?
 ) : Parcelable {
 
     /**
      * Builds the book without chapters; since chapters is a var, it stays null until assigned.
+     * The assignment may happen while the book is being parcelled: the parcel then holds either
+     * the old chapters or the new ones, never a mixture.
      */
     constructor(
         bookId: Int,
@@ -47,19 +52,35 @@
         parcel.writeInt(bookType)
         parcel.writeInt(versionId)
         parcel.writeInt(bookPosition)
+        // Read the property only once: it may be reassigned before this method returns, and the
+        // marker, the size and the chapters must all describe the same list
+        val chaptersToWrite = snapshotChapters()
         // 0 marks a missing list; otherwise 1, the size, then each chapter
-        if (chapters == null) {
+        if (chaptersToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(this.chapters!!.size)
-            for (chapter in this.chapters!!) {
+            parcel.writeInt(chaptersToWrite.size)
+            for (chapter in chaptersToWrite) {
                 // Each chapter is written flat by its own writeToParcel, with no class name, so
                 // the reader calls AudioChapterVO.createFromParcel directly. For example, two
                 // chapters give 1, 2, then 36 values.
                 chapter.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    /**
+     * Copies the current chapters, or returns null if none are assigned. An empty list gives an
+     * empty copy, so the two cases stay distinct in the parcel.
+     *
+     * The elements are copied, not just the reference, because the caller may have assigned a
+     * mutable list and still be adding to it. A change made during the copy itself is not
+     * guarded against.
+     */
+    private fun snapshotChapters(): List<AudioChapterVO>? {
+        val current = chapters ?: return null
+        return ArrayList(current)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +93,8 @@
                 parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
                 parcel.readInt(), parcel.readInt(), parcel.readInt(),
                 if (parcel.readInt() == 0) null else {
+                    // Nothing marks the end of the chapters, so this count has to be exact.
+                    // writeToParcel ensures that by taking it from the same copy as the chapters.
                     val size = parcel.readInt()
                     val list = ArrayList<AudioChapterVO>(size)
                     for (i in 0 until size) {
